The collision and selection shapes ignore rotations set on the bones of a machine's Bedrock model. Only a rotation written on the cube itself is taken into account, so a part posed by turning its bone, or a parent of that bone, gets its solid outline where it stood before the turn. Players then bump into empty air and walk through the visible mesh. The shapes should follow the resting pose of the whole bone hierarchy, including parent bones that hold no cubes. Models without bone rotations must keep the shapes they have today.

The loop over `bones` uses each bone only as a container: it skips one that has no `cubes` array and otherwise goes straight to the cubes. A `rotation` and `pivot` on the bone are never read, and neither is `parent`. Only a cube with its own `rotation` has its corners turned. Any pose expressed at bone level is therefore lost, although the Bedrock format lets a bone carry a rotation that applies to everything under it, child bones included.

Take a bone with pivot [0, 0, 0] and rotation [0, 90, 0], holding an unrotated cube with origin [4, 0, -2] and size [8, 8, 4]. Today the box stays at x from -4 to 4 and z from -10 to -6 after the shift by 8, as if the bone were not turned. With the bone applied around the shifted pivot (-8, 0, -8), the same cube lands at x from -10 to -6 and z from -20 to -12. Its long side now runs along z, two model units clear on both x and z of the outline the player currently hits.

Parents matter as much as the bone itself. If that bone hangs under another with the same pivot and another 90 degrees about Y, the two add up to a half turn and the box belongs at x from -20 to -12 and z from -10 to -6. The parent is often a pure grouping bone without cubes, exactly the kind the loop skips. So I index all bones by name before reading any cube, which also makes the order of bones in the file irrelevant. A cube is turned by its own rotation first, then by its bone, then by each parent outward. Pivots are given in the unposed model space, so that innermost-first order lets every pivot be used as written, with the same x and z shift as the cube.

The tempting shortcut is to keep the cube code as it is and rotate the finished bounding box once more for the bone. That inflates the result, because each step boxes a box. A footprint of 8 by 4 turned 45 degrees by the cube and 45 degrees back by the bone, about the same vertical axis, would end up about 12 by 12. Carrying the eight corners through every rotation and taking the minimum and maximum only once brings it back to 8 by 4, apart from rounding. The existing `rotate` already does one step, so chaining it is enough and keeps a single angle convention.

A badly written file could name a parent that leads back to the starting bone, and an endless walk while a shape is requested would hang the game. I take each parent out of a private copy of the name map as I reach it, so the walk always ends. A parent name that matches no bone simply ends the chain. A bone with a rotation but no pivot turns around the model origin. For a cube with a rotation I still require the pivot, as now. A malformed bone rotation, harmless until now because it was ignored, would throw and probably be handled like any other unreadable model.

Models with no bone rotation keep their results: the list of turns is empty for a plain cube, which leaves `lo` and `hi` untouched, and holds just the cube's own rotation otherwise, which is the calculation done today. Only the resting pose is covered; animated bones stay outside this.

Where a bone rotation does exist, callers will notice more than a moved outline. `MachineBlock` uses the layer count and `present` to decide which blocks a machine occupies, and `HoloPanel` uses the layer count for its panel box, so a part that turns upward can make the machine taller. Machines already placed in a world would probably need placing again to gain such extra blocks. It also remains to be checked that the renderer applies bone rotations with the same signs as `rotate`.

A test should pin down the single-bone example, the same cube under a cubeless turned parent listed after its child, and the cancelling 45 degree pair, which catches repeated boxing. It should also cover a parent loop that must terminate, and a model without bone rotations whose boxes must equal the present ones.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the collision and selection shapes of each machine from its Bedrock geometry
  * JSON. The shapes are built once per machine and facing. cubes() reads the model's cubes once per
- * machine, replacing each rotated cube by the bounding box of its rotated corners. build() then
+ * machine, replacing each cube turned by itself, its bone or a parent bone by the bounding box of
+ * its turned corners. build() then
  * turns those boxes for the facing with MachineSpots.toLocal, rasterizes them into an 8x8x8
  * occupancy grid per column part and layer, and turns the filled cells back into merged boxes. All
  * public queries go through the synchronized data(), which builds a facing's Data the first time
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,13 +114,19 @@
                 if (in == null) return out;
                 JsonObject root = JsonParser.parseReader(
                         new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-                // Only the first geometry entry is read, and bones without a "cubes" array add
-                // nothing.
+                // Only the first geometry entry is read. Bones without a "cubes" array add no box,
+                // but their rotation still turns the bones below them.
                 JsonArray bones = root.getAsJsonArray("minecraft:geometry")
                         .get(0).getAsJsonObject().getAsJsonArray("bones");
+                Map<String, JsonObject> byName = new HashMap<>();
+                for (JsonElement be : bones) {
+                    JsonObject b = be.getAsJsonObject();
+                    if (b.has("name")) byName.put(b.get("name").getAsString(), b);
+                }
                 for (JsonElement be : bones) {
                     JsonObject b = be.getAsJsonObject();
                     if (!b.has("cubes")) continue;
+                    List<double[][]> boneTurns = boneTurns(b, byName);
                     for (JsonElement ce : b.getAsJsonArray("cubes")) {
                         JsonObject c = ce.getAsJsonObject();
                         double[] origin = vec(c.getAsJsonArray("origin"));
@@ -128,19 +136,21 @@
                         double[] lo = {origin[0] - 8.0, origin[1], origin[2] - 8.0};
                         double[] hi = {origin[0] - 8.0 + size[0], origin[1] + size[1],
                                 origin[2] - 8.0 + size[2]};
-                        // Rotated cubes: we take the bounding box of the rotated corners.
-                        if (c.has("rotation")) {
-                            double[] rot = vec(c.getAsJsonArray("rotation"));
-                            double[] pivot = vec(c.getAsJsonArray("pivot"));
+                        // Rotated cubes: we take the bounding box of the corners, turned by the
+                        // cube's own rotation first, then by its bone and each parent bone.
+                        List<double[][]> turns = new ArrayList<>();
+                        if (c.has("rotation"))
+                            turns.add(turn(vec(c.getAsJsonArray("pivot")), vec(c.getAsJsonArray("rotation"))));
+                        turns.addAll(boneTurns);
+                        if (!turns.isEmpty()) {
                             // The ±1e9 sentinels are replaced by the first corner.
                             double[] mn = {1e9, 1e9, 1e9}, mx = {-1e9, -1e9, -1e9};
                             for (int i = 0; i < 8; i++) {
                                 // Bits 0, 1 and 2 of i choose lo or hi for x, y and z, so i from 0
-                                // to 7 visits all eight corners. The pivot gets the same x/z shift
-                                // as the cube.
-                                double[] corner = rotate(new double[]{((i & 1) == 0 ? lo[0] : hi[0]),
-                                        ((i & 2) == 0 ? lo[1] : hi[1]), ((i & 4) == 0 ? lo[2] : hi[2])},
-                                        new double[]{pivot[0] - 8.0, pivot[1], pivot[2] - 8.0}, rot);
+                                // to 7 visits all eight corners.
+                                double[] corner = {(i & 1) == 0 ? lo[0] : hi[0],
+                                        (i & 2) == 0 ? lo[1] : hi[1], (i & 4) == 0 ? lo[2] : hi[2]};
+                                for (double[][] t : turns) corner = rotate(corner, t[0], t[1]);
                                 for (int axis = 0; axis < 3; axis++) {
                                     mn[axis] = Math.min(mn[axis], corner[axis]);
                                     mx[axis] = Math.max(mx[axis], corner[axis]);
@@ -169,6 +179,27 @@
      */
     private static double[] vec(JsonArray a) {
         return new double[]{a.get(0).getAsDouble(), a.get(1).getAsDouble(), a.get(2).getAsDouble()};
+    }
+
+    /** One rotation as {pivot, degrees}; the pivot gets the same x/z shift as the cubes. */
+    private static double[][] turn(double[] pivot, double[] deg) {
+        return new double[][]{{pivot[0] - 8.0, pivot[1], pivot[2] - 8.0}, deg};
+    }
+
+    /** The rotations of a bone and of its parents, innermost first. */
+    private static List<double[][]> boneTurns(JsonObject bone, Map<String, JsonObject> byName) {
+        List<double[][]> out = new ArrayList<>();
+        // Each parent is taken out of this copy, so a chain that loops back on itself still ends.
+        Map<String, JsonObject> left = new HashMap<>(byName);
+        JsonObject b = bone;
+        while (b != null) {
+            // A bone without a pivot turns around the model origin.
+            if (b.has("rotation"))
+                out.add(turn(b.has("pivot") ? vec(b.getAsJsonArray("pivot")) : new double[3],
+                        vec(b.getAsJsonArray("rotation"))));
+            b = b.has("parent") ? left.remove(b.get("parent").getAsString()) : null;
+        }
+        return out;
     }
 
     /** Bedrock rotation (x then y then z, in degrees) of a point relative to its pivot. */
